Whenever the diamond exchange screen gets a new list of payment types, it sets a fresh adapter on the pager, and the pager goes back to the first tab. The view model reloads every time the screen comes back into view, for example on return from the signing page. If that reload sends the list again, a user who was on the red-diamond or exchange tab is moved to the first tab without asking. The screen should keep the tab the user was on, matched by its title, across list refreshes and across recreation. If that title is no longer offered, it should fall back to the first tab.

The observer on getPaymentTypesLive refills paymentTypes in place, sets a new FragmentStateAdapter on binding.viewPager and attaches a new TabLayoutMediator. A fresh adapter always starts the pager at position 0. onResume calls getViewModel().loadExchangeInfo() on every return to the screen. If that reload posts the payment-type list again, which is likely, the user is sent back to the first tab each time they come back. That happens after signing, after a tax dialog flow, and after any trip out of the app. The list does not even have to change for this to happen.

Nothing records which tab is in view. The file tracks withdrawCurrency, but that field means something narrower: the currency the tax dialog was last shown for. selectWithdrawType uses it to jump to a withdraw tab when the activity popup closes. It does not follow a user who swipes to the exchange tab, so I can't reuse it for this.

I want to remember the tab by its title, not by its index. The adapter decides which fragment to build from paymentTypes.get(position), so the title is what actually identifies a page. A refreshed list could add, drop or reorder entries. In that case an index would point to the wrong kind of page, while a title either finds the same page or clearly finds nothing. I'll hold the title in a new field that starts as null, meaning no tab has been shown yet.

To keep the field current I'll register a ViewPager2.OnPageChangeCallback once in onCreate, next to the toolbar setup. It covers swipes, tab taps through the mediator, and the programmatic setCurrentItem in selectWithdrawType. Its onPageSelected only reads paymentTypes.get(position) when position is within 0 and paymentTypes.size(), so a callback that fires while the list is being swapped can't throw. This needs an import of androidx.viewpager2.widget.ViewPager2. The file already depends on the viewpager2 artifact through FragmentStateAdapter, so the import adds no new dependency.

Restoring the tab happens in the payment-types observer. Before it clears paymentTypes and sets the adapter, it copies the remembered title into a local. I copy it first because ViewPager2 may report page 0 for the new adapter, and then the callback would overwrite the field with the first title before I read it. After the mediator is attached, I look up the saved title in the refilled list. If it is found, I call setCurrentItem(index, false) so the restore jumps straight to the tab without animating across it. Then I write the title back, in case the pager returned early because it was already on that index. If the title is missing, or nothing was remembered, the pager is already on the first tab, and the field becomes that first title, or null if the list is empty.

Here is a concrete case. The tabs are FIRST_TYPE, SECOND_TYPE and exchange. The user is on exchange, goes to sign, and comes back. onResume reloads and the same three titles arrive. Today the pager shows FIRST_TYPE at position 0. With the new lines, the saved title is exchange, indexOf gives 2, and the pager is set to 2 with no animation. In a second case the user is on SECOND_TYPE and the refreshed list only holds FIRST_TYPE and exchange. indexOf gives -1, the pager stays on FIRST_TYPE, and that becomes the remembered title, so a later refresh that brings SECOND_TYPE back does not jump to it.

Recreation is the other half. On rotation the activity is rebuilt and the view model keeps its LiveData. The observer then runs again with the existing list, but the new instance's field would be null and the pager would land on the first tab. ViewPager2 restores its own index in some orders of events, but that is an index, and the problems with indexes above apply again. So I'll override onSaveInstanceState to put the title into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null when the value was saved as null, which means "nothing remembered", so no separate check is needed. The key is private and only lives in the saved instance state, not in any server protocol.

selectWithdrawType does not need new logic. Its setCurrentItem goes through the page-change callback, so the withdraw tab it picks becomes the remembered title, and the next refresh stays there. I'll add a sentence to its comment to say so. The onResume comment gets a similar note that the reload no longer moves the pager, and the observer's leading comment now mentions the restore so it stays accurate.

I thought about a simpler alternative: skip setting a new adapter when the incoming list equals paymentTypes. That would avoid the reset for unchanged lists, but it does nothing for recreation or for a list that actually changes. It would also keep old fragments alive while the view model says something new, which is a different behaviour from what the existing comment promises. Remembering the title handles all three cases and leaves the rebuild as it is.

Other behaviour stays as it is. Which fragment each title produces, the tab texts, the banner, the dialogs, and the Companion.start entry without extras are all untouched. Fragments still call getViewModel() and ActivityInfoFragment still calls selectWithdrawType(), and both keep their signatures. The only thing a user notices is that the tab they chose persists.

A test should pin down several things. After the list is re-posted with the same titles, the pager stays on the tab selected before, for example index 2 for exchange. A re-posted list in a new order moves the pager to the new index of that title. A list without the title leaves the pager at 0, and the remembered title becomes the first entry. After activity recreation the exchange tab is still shown. On first start with no saved state, the first tab is shown. After selectWithdrawType moves to SECOND_TYPE, a refresh keeps SECOND_TYPE. An empty list must not throw, either from the callback or from the restore.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.weiyujiaoyou.wyjy.R;
@@ -70,6 +71,13 @@
     private final List<String> paymentTypes = new ArrayList<>();
     /** The currency of the withdrawal the tax dialog was last shown for. */
     private ExchangeCurrency withdrawCurrency = ExchangeCurrency.DIAMOND;
+    /** Bundle key under which the title of the tab in view survives recreation. */
+    private static final String STATE_SELECTED_PAYMENT_TYPE = "selected_payment_type";
+    /**
+     * The title of the tab in view, or null before any tab has been shown. A new payment-type list
+     * returns the pager to this title rather than to the first tab.
+     */
+    private String selectedPaymentType;
 
     public DiamondExchangeViewModel getViewModel() {
         // ViewModelProvider returns the instance stored for this activity, so the fragments and
@@ -83,12 +91,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the activity was saved before any tab was shown.
+            selectedPaymentType = savedInstanceState.getString(STATE_SELECTED_PAYMENT_TYPE);
+        }
         binding = ActivityDiamondExchangeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setTitle("钻石兑换");
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         binding.toolbar.setNavigationContentDescription("返回");
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // Every page change, by swipe, tab tap or selectWithdrawType, records the title in view.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < paymentTypes.size()) {
+                    selectedPaymentType = paymentTypes.get(position);
+                }
+            }
+        });
         DiamondExchangeViewModel vm = getViewModel();
         // Read once per onCreate; the overview keeps this value until the activity is recreated.
         boolean isFemale = UserManager.isHost();
@@ -108,8 +129,12 @@
                 }));
 
         // Each new list refills paymentTypes and sets a fresh adapter, so the pager builds new
-        // fragments, and a new mediator names the tabs.
+        // fragments, and a new mediator names the tabs. The pager then returns to the title that
+        // was in view before the list came, if the new list still has it.
         vm.getPaymentTypesLive().observe(this, types -> {
+            // Taken before the adapter changes, in case the pager reports page 0 for the new
+            // adapter before the title in view is restored.
+            String keep = selectedPaymentType;
             paymentTypes.clear();
             paymentTypes.addAll(types);
             binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -135,6 +160,16 @@
                 }
             });
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(paymentTypes.get(position))).attach();
+            // For example, with exchange in view and a refreshed list of FIRST_TYPE, SECOND_TYPE
+            // and exchange, the pager moves to 2 without animation. A title the new list lacks
+            // leaves the pager on the first tab, which then counts as the one in view.
+            int index = keep == null ? -1 : paymentTypes.indexOf(keep);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+                selectedPaymentType = keep;
+            } else {
+                selectedPaymentType = paymentTypes.isEmpty() ? null : paymentTypes.get(0);
+            }
         });
         vm.getActivityInfo().observe(this, info -> {
             // The banner shows only for non-null info whose banner URL is not empty; otherwise
@@ -185,8 +220,16 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after the first onCreate, so this load happens on the first
-        // display too.
+        // display too. A list it brings again keeps the tab in view rather than the first one.
         getViewModel().loadExchangeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title rather than the index, because the list that arrives after recreation may
+        // order or name its tabs differently.
+        outState.putString(STATE_SELECTED_PAYMENT_TYPE, selectedPaymentType);
     }
 
     /** Back to the withdraw tab of the currency last withdrawn (when the activity popup closes). */
@@ -194,7 +237,8 @@
         // Suppose the tabs are FIRST_TYPE, SECOND_TYPE and exchange, and the last tax dialog was
         // for red diamonds: the index is 1. With no dialog shown yet, withdrawCurrency is DIAMOND
         // and FIRST_TYPE is sought. A title missing from the tabs gives -1, and the pager stays
-        // where it is.
+        // where it is. A move records the new title as the one in view, so a later list refresh
+        // keeps it.
         int index = paymentTypes.indexOf(withdrawCurrency == ExchangeCurrency.RED_DIAMOND ? WithdrawTypes.SECOND_TYPE : WithdrawTypes.FIRST_TYPE);
         if (index >= 0) {
             binding.viewPager.setCurrentItem(index);
